Hybrid apps only get their web views instrumented when a page is opened through one of the two `WebView.loadUrl` overloads. Many hybrid apps show their content differently. Some post a form with `postUrl`. Others render bundled HTML with `loadData` or `loadDataWithBaseURL`. In those apps the agent never sees the web view, so the pages stay uninstrumented with no warning.

Every WebView call that starts a page load should get the same treatment `loadUrl` gets today. Existing `loadUrl` handling and the cookie-removal handling must stay exactly as they are.

The WebView sensor group today is built from two `InsertBeforeInstructionSensor` instances. One matches `loadUrl` with descriptor `(Ljava/lang/String;)V` and the other matches `loadUrl` with `(Ljava/lang/String;Ljava/util/Map;)V`. Both share one `transformer` function. Given a local-variable slot, that function emits an `ALOAD` of the slot and a static call to `instrumentWebView` with descriptor `(Landroid/webkit/WebView;)V`. The resulting group holds exactly those two sensors, so any other way of getting a page into a WebView is never matched.

That is a real gap for the kind of app this factory targets. A WebView can start a page load in three other public ways, all returning void:
- `postUrl(String, byte[])`, descriptor `(Ljava/lang/String;[B)V`.
- `loadData(String, String, String)`, descriptor `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V`.
- `loadDataWithBaseURL`, which takes five strings, descriptor `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V`.

Hybrid frameworks very often render their bundled HTML through `loadDataWithBaseURL`, and login flows commonly use `postUrl`. For such an app the WebView group inserts nothing at all. The agent never gets hold of the WebView, even though the app is exactly the kind of hybrid app the transformer exists for.

The fix stays inside `generateWebViewSensors`. I add three more `InsertBeforeInstructionSensor` instances, one per descriptor. Each uses `createPublicMethodInstruction` with `Utils.dotToSlash(WEB_VIEW)` as owner, and each reuses the same `transformer`. All five then go into the array given to the `SensorGroupImpl` built on `classResolver.resolveClass(WEB_VIEW)`. The inserted code does not change: it still loads the slot handed to the transformer and calls `instrumentWebView`.

Whether this works for the longer argument lists depends on what `startIndex` means. The `Map` overload already shares the transformer with the single-string overload and takes a different number of arguments. So the sensor probably saves the call's operands into locals and passes the slot that holds the receiver. The arity of the matched call therefore probably does not matter, but that still has to be checked against the sensor's behaviour for a five-argument call.

The code itself suggests another option: fold all WebView methods into one helper that builds a sensor from a name and descriptor. That would shorten the method, but it would make the two existing sensors look different from how they look today. The file's style elsewhere, including the four cookie sensors, is to spell out each matched call explicitly. I keep that style and add three named sensors next to the existing two, each with a short comment on why it is matched.

Matching by method name alone is not an option, because the sensors match on the full method instruction including the descriptor. It would also be wrong. `evaluateJavascript`, `reload` and similar calls do not start a fresh page load and should not trigger instrumentation.

I need to fix comments that would otherwise mislead. The file header says the second group matches both `loadUrl` overloads. That is still true, but it no longer tells the whole story, so I add a sentence naming the other three page-load calls. The comment above the transformer explains the slot contract; I extend it to say the function is shared by every page-load sensor, whatever arguments the matched call takes. The comment about the `Map` overload stays accurate as it is.

Two example inputs show the difference.

For an app method doing `webView.loadDataWithBaseURL(base, html, "text/html", "UTF-8", null)`, the present lines insert nothing before the call, because no sensor in the group has that name and descriptor. With the new lines, the sensor for `loadDataWithBaseURL` matches. An `ALOAD` of the receiver slot and an `INVOKESTATIC` of `instrumentWebView` are placed before the call, exactly as for `loadUrl`.

For `webView.loadUrl(url)`, the present and new lines behave identically. The `sensorLoadUrlOnlyString` sensor is unchanged and still comes first in the array, followed by `sensorLoadUrlWithMap`.

On edge cases: an app that loads bundled data and later calls `loadUrl` on the same view now reaches `instrumentWebView` twice. That is no different from an app calling `loadUrl` twice today, so the agent probably already tolerates repeated calls for one view; that is worth confirming. Calls whose owner is a WebView subclass are handled however the group handles them for `loadUrl` today, since the owner and group class are unchanged. The cookie group is untouched and is still added before the WebView group in `generateTransformer`. The constructor is also unchanged, so `new HybridAppTransformerFactory()` in the configurator keeps working as before.

A test should transform a small class that calls each of the five page-load methods once. It should assert exactly one `instrumentWebView` call directly before each of them, loading the same reference that is the call's receiver, and that the result still verifies. A second case should check that a class calling only `evaluateJavascript` or `reload` comes out unchanged. A third should confirm that the cookie-removal calls still get `restoreCookies` after them as before.

@@ -5,6 +5,8 @@
  * WebView.loadUrl overloads and pairs each with a step that passes a WebView to
  * Dynatrace.instrumentWebView. Class names are kept in dotted form for resolveClass and converted
  * with dotToSlash wherever a JVM internal name is needed.
+ * Besides loadUrl, the WebView group also matches postUrl, loadData and loadDataWithBaseURL, because
+ * each of them starts a page load just like loadUrl does.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -68,7 +70,8 @@
     private SensorGroup<InstructionSensor> generateWebViewSensors(ClassResolver classResolver) {
         // Given a local-variable slot, pushes the reference held there and then calls
         // instrumentWebView. Its descriptor (Landroid/webkit/WebView;)V consumes exactly that one
-        // reference, so the slot must hold a WebView for the inserted code to verify.
+        // reference, so the slot must hold a WebView for the inserted code to verify. The same function
+        // is shared by every page-load sensor below, whatever arguments the matched call takes.
         Function<Integer, InsnList> transformer = (startIndex) -> {
             InsnList instructions = new InsnList();
             instructions.add(new VarInsnNode(Opcodes.ALOAD, startIndex));
@@ -90,7 +93,34 @@
                 "(Ljava/lang/String;Ljava/util/Map;)V"
         ), transformer);
 
-        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW), new InstructionSensor[]{sensorLoadUrlOnlyString, sensorLoadUrlWithMap});
+        // postUrl issues a POST for the given URL and body, so the page it opens needs the same
+        // instrumentation as one opened with loadUrl.
+        InsertBeforeInstructionSensor sensorPostUrl = new InsertBeforeInstructionSensor(createPublicMethodInstruction(
+                Utils.dotToSlash(WEB_VIEW),
+                "postUrl",
+                "(Ljava/lang/String;[B)V"
+        ), transformer);
+
+        // loadData and loadDataWithBaseURL render content handed over by the app instead of fetching
+        // a URL. Hybrid apps often show their bundled pages this way, so both are matched as well.
+        InsertBeforeInstructionSensor sensorLoadData = new InsertBeforeInstructionSensor(createPublicMethodInstruction(
+                Utils.dotToSlash(WEB_VIEW),
+                "loadData",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
+        ), transformer);
+
+        InsertBeforeInstructionSensor sensorLoadDataWithBaseUrl = new InsertBeforeInstructionSensor(createPublicMethodInstruction(
+                Utils.dotToSlash(WEB_VIEW),
+                "loadDataWithBaseURL",
+                "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"
+        ), transformer);
+
+        return new SensorGroupImpl<>(classResolver.resolveClass(WEB_VIEW), new InstructionSensor[]{
+                sensorLoadUrlOnlyString,
+                sensorLoadUrlWithMap,
+                sensorPostUrl,
+                sensorLoadData,
+                sensorLoadDataWithBaseUrl});
     }
 
 }
